The capture panel repeats the same source/destination steps in several places, and the copies have to be kept in step by hand. Both netmask combos are filled with identical item-by-item code. The tcp and udp branches of the protocol update each show the selectors, hide the ICMP row and repeat the access-list reset check. The fallback branch is a line-for-line copy of the reset routine. Each of these should exist once, so that a later change to the mask list or the visibility rules cannot drift between copies. What the panel shows, selects and enables must stay exactly as it is today.

Several routines in this panel are written twice, once for the source side and once for the destination side, or once per protocol. The copies are identical apart from the field they touch or the protocol number they pass. None of this is wrong today, but every copy is a place where a later change can be made on one side and forgotten on the other. I want each sequence to appear once. Every visible effect should stay as it is, including the order in which things happen.

The plainest case is addNetmaskItems. It adds "0.0.0.0", "255.0.0.0", "255.255.0.0", "255.255.255.0" and "255.255.255.255" to sourceNetworkCombo, selects "0.0.0.0" and makes the combo editable. It then writes out the same seven statements again for destinationNetworkCombo. I will keep the five masks in one private static array next to ALL_ITEM. A private helper will fill any given combo from that array, select the first entry and set it editable, and addNetmaskItems will call the helper for the source combo and then the destination combo. The first array entry is "0.0.0.0", so the selection stays the same. The helper does not clear the combo first, so a second call still appends another five entries and each combo ends up with ten. The existing comment says exactly that and stays true. The source combo used to become editable before the destination combo got its items. The two combos are independent, so that interleaving means nothing.

The larger duplication is in updateProtocolFields. The tcp and udp branches each call loadServices with the protocol number on the destination selector and then on the source selector. Each then makes both selectors visible, hides the ICMP row through setProtocolDetailsVisible(false), disables icmpTypeCombo, and ends with the same check: if accessListButton is selected, call resetSelectors. The icmp branch repeats that check too. The final else branch is a statement-for-statement copy of the body of resetSelectors, and the javadoc of resetSelectors says as much.

Each branch really does three things. It loads something protocol-specific, then puts the panel into one of three display states, and in access-list mode it undoes that display. The three states are: port selectors shown with the ICMP row hidden and its combo disabled; port selectors hidden with the ICMP row shown and its combo enabled; everything hidden with the combo disabled. All three fit one private helper taking two booleans, one for the port selectors and one for the ICMP row. It sets both selectors' visibility from the first, and calls setProtocolDetailsVisible and icmpTypeCombo.setEnabled with the second. Inside it, the call order matches what every branch does today: selector visibility, then ICMP row, then combo enablement.

I considered merging tcp and udp into one branch with a ternary for the protocol number. That would put an inner if/else around the choice between loadServiceNames and loadServicesAlt, which makes the method harder to follow than the two short branches are. Instead, tcp and udp stay separate. Each keeps its own service-name loading, which is the real difference between them, and then passes 6 or 17 to a small helper that does the loadServices calls and shows the port selectors. The helper calls the destination selector before the source selector, as both branches do now, so even the order of those loads stays the same.

The access-list check moves out of the three branches to a single place after the if chain. The fallback branch cannot simply fall through to it. Today an unknown protocol in access-list mode resets the selectors once, and falling through would reset them a second time. That is probably harmless, but it is a needless second clear and disable. The fallback branch will call resetSelectors and return, so the check after the chain only ever runs for tcp, udp and icmp. That is the same set of cases that run it today.

resetSelectors itself keeps its first four statements in their current order: source radios disabled, source port items cleared, then the same two for the destination. Its last four statements become one call to the new display helper with both flags false. The same lines used to be repeated verbatim in the fallback branch. hideSelectors also sets both port selectors' visibility by hand, so I will give that pair its own small helper. The display helper will use it too. hideSelectors must keep its current behaviour of not touching the enablement of icmpTypeCombo. It will call only the visibility helper and setProtocolDetailsVisible(false), not the display helper, which would also disable the combo.

Take udp in packet-parameter mode. Today the udp branch runs loadServicesAlt on both selectors, then loadServices(17) on destination and source. It makes both selectors visible, hides the ICMP row, disables the ICMP combo and skips the reset because accessListButton is not selected. After the change, the branch runs loadServicesAlt on both selectors and passes 17 to the port helper. The helper does the same two loadServices calls in the same order and then the same visibility and enablement steps. The check after the chain sees packet-parameter mode and does nothing. The selectors end up shown with udp services loaded, as before.

Now take a protocol such as "gre", with the access-list radio selected. Today it lands in the else branch: radios disabled and port items cleared on both selectors, both hidden, ICMP row hidden, combo disabled. It never reaches any access-list check. After the change, the else branch calls resetSelectors, which performs the same eight effects in the same order, and then returns, so nothing runs twice. An empty selection gives "" from getSelectedAccessList and follows the same path, as the branch comment already says.

Some comments need mending. The javadoc of updateProtocolFields currently says that in access-list mode the tcp, udp and icmp branches end in resetSelectors. The call now sits after those branches rather than inside them, so I will reword it to say that each of them is followed by resetSelectors in that mode. It will also say that every other protocol goes straight to resetSelectors. The last sentence, that the port selectors and ICMP row stay visible only in packet-parameter mode, stays true. The javadoc of resetSelectors calls it the same as the fallback branch. That is now circular, so it will describe what the method does and where updateProtocolFields uses it. The comment about the icmp branch rebuilding the type list stays, and so do the inline comments that name the TCP and UDP protocol numbers.

As the last piece of the same cleanup, getSourceNetworkValue and getDestinationNetworkValue each cast the selected item of their combo to String and trim it. A private static helper can hold that one expression while both getters keep their names and signatures. The helper keeps today's weakness on purpose. If a combo has no selection, the cast yields null and trim throws, exactly as now, and the helper's comment will say so. One caller relies on getDestinationNetworkValue returning the trimmed text of the destination network combo, and that is what it will keep returning.

No public or package-visible name changes. Every new member is private, and the names callers use today keep their signatures and results. The listener wiring in addChangeListener is untouched, so the set of item events a registered listener sees is unchanged. Because the call order inside each path is preserved, the order of those events is unchanged as well.

A test should pin down the display states. After selecting "tcp" with packet parameters chosen, both selectors are visible, the ICMP label and combo rows are hidden and the combo is disabled. With the access-list radio chosen, the same selection leaves both selectors hidden with no port items. "icmp" in packet-parameter mode shows the ICMP row with an enabled combo whose first item is ALL_ITEM. An unknown protocol leaves everything hidden and the radios disabled whatever the mode. For the masks, one call should leave each network combo editable, holding the five masks in order with "0.0.0.0" selected. A second call should leave ten items in each. getSourceNetworkValue should return the trimmed text typed into the editable source combo.

@@ -44,6 +44,18 @@
      * at index 0 and selects it.
      */
     static final String ALL_ITEM = "--ALL--";
+
+    /**
+     * The netmasks offered in both network combos, in the order they are listed; the first one is
+     * the initial selection.
+     */
+    private static final String[] NETMASK_ITEMS = {
+            "0.0.0.0",
+            "255.0.0.0",
+            "255.255.0.0",
+            "255.255.255.0",
+            "255.255.255.255"
+    };
 
     private JLabel titleLabel = new JLabel("  Traffic Selector");
 
@@ -365,21 +377,16 @@
      * made editable, so getSelectedItem can also return text typed by the user.
      */
     void addNetmaskItems() {
-        sourceNetworkCombo.addItem("0.0.0.0");
-        sourceNetworkCombo.addItem("255.0.0.0");
-        sourceNetworkCombo.addItem("255.255.0.0");
-        sourceNetworkCombo.addItem("255.255.255.0");
-        sourceNetworkCombo.addItem("255.255.255.255");
-        sourceNetworkCombo.setSelectedItem("0.0.0.0");
-        sourceNetworkCombo.setEditable(true);
-
-        destinationNetworkCombo.addItem("0.0.0.0");
-        destinationNetworkCombo.addItem("255.0.0.0");
-        destinationNetworkCombo.addItem("255.255.0.0");
-        destinationNetworkCombo.addItem("255.255.255.0");
-        destinationNetworkCombo.addItem("255.255.255.255");
-        destinationNetworkCombo.setSelectedItem("0.0.0.0");
-        destinationNetworkCombo.setEditable(true);
+        fillNetmaskCombo(sourceNetworkCombo);
+        fillNetmaskCombo(destinationNetworkCombo);
+    }
+
+    private static void fillNetmaskCombo(JComboBox combo) {
+        for (int i = 0; i < NETMASK_ITEMS.length; i++) {
+            combo.addItem(NETMASK_ITEMS[i]);
+        }
+        combo.setSelectedItem(NETMASK_ITEMS[0]);
+        combo.setEditable(true);
     }
 
 
@@ -493,9 +500,11 @@
 
     /**
      * Both selectors first get the current match mode and have their radios enabled, and then the
-     * protocol picks a branch. In access-list mode the tcp, udp and icmp branches end in
-     * resetSelectors, which hides what they just showed and disables the radios. The port
-     * selectors and ICMP row therefore stay visible only in packet-parameter mode.
+     * protocol picks a branch. tcp and udp show the port selectors and icmp shows the ICMP type
+     * row; in access-list mode each of them is then followed by resetSelectors, which hides what
+     * was just shown and disables the radios. Every other protocol goes straight to
+     * resetSelectors. The port selectors and ICMP row therefore stay visible only in
+     * packet-parameter mode.
      */
     void updateProtocolFields() {
 
@@ -510,51 +519,37 @@
             sourceSelector.loadServiceNames();
             destinationSelector.loadServiceNames();
             // IP protocol number of TCP
-            destinationSelector.loadServices(6);
-            sourceSelector.loadServices(6);
-            sourceSelector.setVisible(true);
-            destinationSelector.setVisible(true);
-            setProtocolDetailsVisible(false);
-            icmpTypeCombo.setEnabled( false );
-            if (accessListButton.isSelected()) {
-                resetSelectors();
-            }
+            showPortServices(6);
         } else if (protocol.equals("udp")) {
             sourceSelector.loadServicesAlt();
             destinationSelector.loadServicesAlt();
             // IP protocol number of UDP
-            destinationSelector.loadServices(17);
-            sourceSelector.loadServices(17);
-            sourceSelector.setVisible(true);
-            destinationSelector.setVisible(true);
-            setProtocolDetailsVisible(false);
-            icmpTypeCombo.setEnabled( false );
-            if (accessListButton.isSelected()) {
-                resetSelectors();
-            }
+            showPortServices(17);
         } else if (protocol.equals("icmp")) {
             // loadIcmpTypes rebuilds the type list on every icmp selection, so any earlier ICMP
             // type choice returns to ALL_ITEM.
             loadIcmpTypes();
-            sourceSelector.setVisible(false);
-            destinationSelector.setVisible(false);
-            setProtocolDetailsVisible(true);
-            icmpTypeCombo.setEnabled( true );
-            if (accessListButton.isSelected()) {
-                resetSelectors();
-            }
+            showProtocolDetails(false, true);
         } else {
             // Every other protocol, including "" when nothing is selected, disables the radios,
-            // empties the port items and hides all protocol details.
-            sourceSelector.setRadiosEnabled(false);
-            sourceSelector.clearPortItems();
-            destinationSelector.setRadiosEnabled(false);
-            destinationSelector.clearPortItems();
-            sourceSelector.setVisible(false);
-            destinationSelector.setVisible(false);
-            setProtocolDetailsVisible(false);
-            icmpTypeCombo.setEnabled( false );
-        }
+            // empties the port items and hides all protocol details; the access-list check below
+            // has nothing left to hide, so it is skipped.
+            resetSelectors();
+            return;
+        }
+        if (accessListButton.isSelected()) {
+            resetSelectors();
+        }
+    }
+
+    /**
+     * Loads the port services of the given IP protocol number into both selectors, destination
+     * first, and shows them with the ICMP type row hidden and its combo disabled.
+     */
+    private void showPortServices(int protocolNumber) {
+        destinationSelector.loadServices(protocolNumber);
+        sourceSelector.loadServices(protocolNumber);
+        showProtocolDetails(true, false);
     }
 
     /**
@@ -569,24 +564,39 @@
 
 
     void hideSelectors() {
-        sourceSelector.setVisible(false);
-        destinationSelector.setVisible(false);
+        setPortSelectorsVisible(false);
         setProtocolDetailsVisible(false);
     }
 
     /**
-     * Does the same as the fallback branch of updateProtocolFields, leaving both selectors hidden
-     * with no port items.
+     * Shows or hides both port selectors together.
+     */
+    private void setPortSelectorsVisible(boolean visible) {
+        sourceSelector.setVisible(visible);
+        destinationSelector.setVisible(visible);
+    }
+
+    /**
+     * Shows the port selectors when ports is true, and the ICMP type row with an enabled combo
+     * when icmp is true; whatever is not shown is hidden, and the ICMP combo is disabled.
+     */
+    private void showProtocolDetails(boolean ports, boolean icmp) {
+        setPortSelectorsVisible(ports);
+        setProtocolDetailsVisible(icmp);
+        icmpTypeCombo.setEnabled( icmp );
+    }
+
+    /**
+     * Disables the radios of both selectors, empties their port items and hides all protocol
+     * details with the ICMP combo disabled. updateProtocolFields uses it for every protocol other
+     * than tcp, udp and icmp, and after those three in access-list mode.
      */
     void resetSelectors() {
         sourceSelector.setRadiosEnabled(false);
         sourceSelector.clearPortItems();
         destinationSelector.setRadiosEnabled(false);
         destinationSelector.clearPortItems();
-        sourceSelector.setVisible(false);
-        destinationSelector.setVisible(false);
-        setProtocolDetailsVisible(false);
-        icmpTypeCombo.setEnabled( false );
+        showProtocolDetails(false, false);
     }
 
     void setSelectorsEnabled(boolean enabled, boolean range) {
@@ -816,11 +826,18 @@
     }
 
     String getSourceNetworkValue() {
-        return ((String) sourceNetworkCombo.getSelectedItem()).trim();
+        return trimmedSelection(sourceNetworkCombo);
     }
 
     String getDestinationNetworkValue() {
-        return ((String) destinationNetworkCombo.getSelectedItem()).trim();
+        return trimmedSelection(destinationNetworkCombo);
+    }
+
+    /**
+     * The selected item of a network combo, trimmed; it throws when nothing is selected.
+     */
+    private static String trimmedSelection(JComboBox combo) {
+        return ((String) combo.getSelectedItem()).trim();
     }
 
     JComponent getSourceNetworkCombo() {
